The splash tests cover a first start that downloads and caches the image, a second start that reuses the cache, a theme without an image and a closed server. Nothing covers a cached image that has gone missing, for instance because the files directory was cleared. In that case the splash should fetch the image again, store it again and show it, rather than fail or go home bare. Please add a case that pins this down, and keep the file's own description of what it covers accurate.

The first test in this class runs two starts back to back. The first start must leave exactly one entry in server.fileRequests and create splashsplash.png in the app's files directory. The second start must leave the count at 1, which shows that a present cached file is reused. The other two tests cover a theme with no splash entry and a closed server. No test starts the splash when the theme names an image, the server is up and the cached file is gone. That is where a cache check would go wrong if it trusted a stale record of an earlier download instead of the file itself.

The gap matters because the cache lives in getFilesDir(), and that folder can be emptied while the app is not running. If the splash probably decides whether to download by asking whether the file exists, a missing file should send it back to the network. If it decided some other way, it could try to decode a file that is not there. Only a test that deletes the file between two starts can tell these apart.

The new case starts once, checks the first download, deletes the file, then starts again. For the second start it asserts that fileRequests grows from 1 to 2, that the file exists again and that splashLayout has a BitmapDrawable background. I also check the 2000 ms timer on that second start, using the same uptime comparison as the other tests. The re-download should probably take the same path as a first start, which the first test already times. I keep the assertOpensHome call on both starts, so the new case fails at once if the splash stops going to HomeActivity.

The file name "splashsplash.png" now appears in two tests and four checks. I move it into a small instance helper, splashFile(), next to start and assertOpensHome, so the name is written once. The helper must not be static, because it reads app, the instance field the tests already use. The first test's assertTrue on the file then calls the helper. Its checks stay exactly as they are.

I considered a different case: close the server after a first start and expect the cached image to show. The server-down test already states in a comment that a failed config request goes home at once with no image. So the app probably never reaches the cache when the config is missing, and that case would assert behaviour the code does not have. The deletion case works only with the server running and the config unchanged, so nothing in the existing tests contradicts it.

One edge case concerns File.delete(), which returns false if the file was never written. I wrap the delete in assertTrue. A setup problem then shows up as a failure at that line, not later as a confusing "downloaded again" mismatch. The count check uses an explicit 2, not a value derived from the first count. The first start already asserts that count is 1, so 2 is the exact expected value.

Here are the values for the example. Under the present tests, after the first test's second start, fileRequests.size() is 1 and the file exists. In the new case, after the first start, size is 1 and the file exists. After the delete, the file does not exist. After the second start, the expected size is 2, the file exists again, the background is a BitmapDrawable and uptime has advanced by at least 2000 since the mark taken just before that start. If the splash instead trusted something other than the file, size would stay 1 and the "downloaded again" message would name the failure.

The header comment currently says MainActivity is driven three ways. With a fourth case that sentence becomes false, so I extend it to name the deleted-cache run. Its closing remark, that the fileRequests count shows whether the image came from the network or from the cached file, stays true and now describes the new case too.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher MainActivity under Robolectric three ways: with the default config, with a
- * theme that names no splash image, and with the server closed. Each run goes through start, which
+ * Drives the launcher MainActivity under Robolectric four ways: with the default config, with a
+ * theme that names no splash image, with the server closed, and with the cached splash file deleted
+ * between two starts. Each run goes through start, which
  * builds the splash, checks its progress dialog and waits until it has queued its next activity,
  * then through assertOpensHome, which takes that intent and checks that it names HomeActivity and
  * that the splash is finishing. Elapsed uptime shows whether the 2000 ms wait happened. The
@@ -49,6 +50,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The file in which the splash caches its downloaded image. */
+    private File splashFile() {
+        return new File(app.getFilesDir(), "splashsplash.png");
+    }
+
     @Test
     public void firstStartDownloadsAndCachesTheSplashThenSecondStartUsesTheCache() throws Exception {
         assertTrue("Flurry started by QuotesApp", FlurryAgent.isSessionActive());
@@ -59,7 +65,7 @@
         // waited its 2000 ms.
         assertTrue("the timer ran", SystemClock.uptimeMillis() - started >= 2000);
         assertOpensHome(first);
-        assertTrue(new File(app.getFilesDir(), "splashsplash.png").exists());
+        assertTrue(splashFile().exists());
         assertTrue(first.findViewById(R.id.splashLayout).getBackground() instanceof BitmapDrawable);
         // The first start made exactly one file download, and the second start must not add
         // another.
@@ -92,4 +98,23 @@
         assertTrue("no timer", SystemClock.uptimeMillis() - started < 2000);
         assertFalse(splash.findViewById(R.id.splashLayout).getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void deletedCacheIsDownloadedAgainOnTheNextStart() throws Exception {
+        MainActivity first = start();
+        assertOpensHome(first);
+        assertTrue(splashFile().exists());
+        assertEquals(1, server.fileRequests.size());
+
+        // Removing the cached file must make the next start fetch the image again and store it
+        // anew, rather than go home without a splash.
+        assertTrue("cached splash deleted", splashFile().delete());
+        long started = SystemClock.uptimeMillis();
+        MainActivity second = start();
+        assertOpensHome(second);
+        assertTrue("the timer ran", SystemClock.uptimeMillis() - started >= 2000);
+        assertEquals("downloaded again", 2, server.fileRequests.size());
+        assertTrue(splashFile().exists());
+        assertTrue(second.findViewById(R.id.splashLayout).getBackground() instanceof BitmapDrawable);
+    }
 }
